The about dialog on the settings screen is shown and then forgotten. If the screen is recreated while the dialog is open, for example on a rotation, the dialog's window outlives the activity it belongs to, and the dialog does not come back. Tapping "about" twice also stacks two identical dialogs. The about dialog should behave like the rest of the screen. It should close along with the activity, reappear after recreation if it was open, and appear only once however often the entry is tapped.

Today showAboutDialog builds an AlertDialog with an AlertDialog.Builder chain and ends that chain with show(). The dialog it returns is thrown away, so the activity keeps no reference to it. The dialog carries the app name and support mail as list rows, with three buttons that share the app, write a comment and open more games. The activity therefore has no way to ask whether the dialog is showing, to close it, or to remember that it was open.

That causes two separate problems, and both come from the missing reference. The first is recreation. When the configuration changes, Android destroys the activity and builds a new one. onDestroy only calls super.onDestroy() and market.onDestroy(), so a dialog that is still attached to the old activity's window is never dismissed. The platform then reports a leaked window, and the new activity starts without the dialog, although the user never closed it. The second is repeated taps. SettingsItemClickListener calls activity.showAboutDialog() on each click of the "about" preference. If a second tap gets through before the first dialog covers the list, a second dialog opens on top of the first.

Here is a concrete case. The user opens about and rotates the device. At present the old dialog is left attached to a dead window, the rotated screen shows only the preference list, and the user has to tap about again. With the new lines, onSaveInstanceState writes true under the aboutShown key, and onDestroy dismisses the dialog and clears the field. The recreated onCreate sees the flag and calls showAboutDialog, so the dialog is back after the rotation with no leak. The second case is two quick taps on about. At present two AlertDialogs appear and the user must close both. With the new lines, the second call finds aboutDialog non-null and isShowing() true and returns without building anything.

Android's older managed-dialog API, showDialog(int) with onCreateDialog, would also save and restore a dialog across recreation. It is deprecated, though, and it would move the dialog's construction into a callback keyed by an integer id. SettingsItemClickListener already works with showAboutDialog as a plain method, and the rest of this class uses plain fields for its collaborators, namely tracker and market. Keeping a field for the dialog and a boolean in the saved state fits that style, and it leaves the method name and its package-private access unchanged for the listener that calls it.

The field, aboutDialog, is package-private like tracker and market. The builder chain ends with create() instead of show(), so the instance can be stored, given a dismiss listener, and then shown. The dismiss listener clears the field, but only when the dialog being dismissed is still the one held, so a late callback from an older instance cannot wipe out a newer one. Any dismissal clears the field: back, a button, or a tap on a list row, since AlertDialog closes itself after an item click before or along with whatever DismissListener does. A later tap on about then builds a fresh dialog.

The saved-state key is a private constant next to the fields. onSaveInstanceState calls the superclass first, so the preference state PreferenceActivity saves is kept, and then adds one boolean. The boolean is true only while the dialog exists and is showing. I read isShowing() instead of relying on the field alone, because the dismiss listener is delivered through a message. For a short moment after dismissal the field can still be non-null while the dialog is gone, and in that moment the boolean should already be false.

The timing of onSaveInstanceState against onDestroy matters. On older platforms it runs before onStop, and on newer ones after onStop, but always before onDestroy. Either way the dialog is still showing when the boolean is written, and only afterwards does onDestroy dismiss it. The dismiss that onDestroy triggers therefore cannot flip the saved flag to false. onDestroy also sets the field to null itself, without waiting for the asynchronous dismiss callback. The dismissal comes before super.onDestroy(), so the window is removed while the activity is still whole. market.onDestroy() still runs after super.onDestroy(), in its present order.

On the restoring side the check sits at the very end of onCreate, after market has been created and every preference listener attached. This order matters. ShareAppListener, WriteCommentListener and MoreGamesListener all receive market when the dialog is built, so reopening the dialog any earlier would hand them a null market. The check also requires savedInstanceState to be non-null, so a fresh start from the book screen never opens the dialog by itself. The boolean is read with a default of false, so a bundle from before this change, which has no such key, also opens nothing.

A language change through LanguageChangeListener probably recreates the activity as well. Since the dialog cannot be open while the user is picking from the language list, the flag is false then and nothing reappears. If it ever were true, the dialog would be rebuilt with getString in the new activity and so would show the new language's texts. The dialog content stays as it is: the same two rows, the same title, and the same three buttons with the same listeners in the same slots.

Other paths stay as they are. onBackPressed still starts ColoringBookActivity and finishes. While the dialog is open, the back key goes to the dialog first and closes only it, as before, and the dismiss listener then clears the field. onRestoreResult, onBillingResult and onPurchaseChecked are untouched, and so are their toasts, their result codes and their calls to CategoryRegistry.reloadPurchases. The tracker setup and the "settings" preferences file also stay unchanged.

One new import is needed, android.content.DialogInterface, for the OnDismissListener and its parameter type. AlertDialog is already imported. setOnDismissListener is called on the dialog instance, not on the builder, because the builder method only exists on newer API levels and Dialog has offered it from the start. The file header gains one sentence that says the about dialog closes with the activity and returns after recreation, so the summary at the top still covers what the class does.

A test alongside the existing SettingsActivityTest, which already drives onRestoreResult(-1) and onBackPressed() directly, should check four things. After showAboutDialog the saved bundle holds true for the new key. After the dialog is dismissed the bundle holds false. Creating the activity with a bundle that holds true leaves an about dialog showing, while a null bundle or one without the key leaves none. Calling showAboutDialog twice leaves the same dialog instance in the field. A further test should check that onDestroy leaves no dialog showing, which covers the leak directly.

Two edge cases remain. If the activity is finishing and SettingsItemClickListener fires after onBackPressed, showAboutDialog would still build a dialog. onDestroy then dismisses it at once, so nothing leaks. Process death with the dialog open behaves like a rotation, since the boolean lives in the same saved bundle and the dialog comes back when the user returns. Both follow from the new lines without any special handling.

@@ -3,11 +3,13 @@
  * the activity, opens the tracker and the market, points the preference manager at the "settings"
  * file before inflating the XML, and attaches one listener per key. The market follows the
  * activity's start, resume, stop and destroy. Billing and restore results reload purchases into
- * CategoryRegistry, and back always goes to the book screen.
+ * CategoryRegistry, and back always goes to the book screen. The about dialog is dismissed with the
+ * activity and shown again when the activity is recreated while it was open.
  */
 package com.garvarel.pen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -33,6 +35,12 @@
 
 	Tracker tracker;
 	Market market;
+
+	// The about dialog while it is open, or null. Kept so that it closes with the activity and can
+	// be shown again after the activity is recreated.
+	AlertDialog aboutDialog;
+
+	private static final String STATE_ABOUT_SHOWN = "aboutShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,39 @@
 		findPreference("restore").setOnPreferenceClickListener(new RestoreClickListener(this));
 		findPreference("about").setOnPreferenceClickListener(new SettingsItemClickListener(this));
 		findPreference("translate").setOnPreferenceClickListener(new SendTranslationMailListener(this));
+
+		// Brings the about dialog back when the activity is recreated while it was open, for example
+		// after a rotation. Comes last so that market is already in place for the dialog's buttons.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false)) {
+			showAboutDialog();
+		}
 	}
 
 	void showAboutDialog() {
+		// A second tap on "about" while the dialog is open brings up no second copy.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
 		// Each string becomes a list row; DismissListener handles taps on them.
 		String[] about = { getString(R.string.app_name), getString(R.string.support_mail) };
-		new AlertDialog.Builder(this)
+		aboutDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.pref_about)
 				.setItems(about, new DismissListener(this))
 				.setPositiveButton(R.string.cTELL_A_FRIEND, new ShareAppListener(this, market))
 				.setNeutralButton(R.string.cWRITE_COMMENT, new WriteCommentListener(this, market))
 				.setNegativeButton(R.string.cMORE_GAMES, new MoreGamesListener(this, market))
-				.show();
+				.create();
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forgets the dialog if it is still the one held, so a late callback from an
+				// older dialog leaves a newer one alone.
+				if (aboutDialog == dialog) {
+					aboutDialog = null;
+				}
+			}
+		});
+		aboutDialog.show();
 	}
 
 	public void onPurchaseChecked() {
@@ -106,6 +135,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so an open dialog is still recorded as open.
+		outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		market.onStart();
@@ -132,6 +168,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the about dialog with the activity so that its window does not outlive it.
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
 		super.onDestroy();
 		market.onDestroy();
 	}
